Records can only be cleared one id at a time through clearRecord, and every call that succeeds saves the map and notifies the RecordListener on its own. Someone removing several entries from their reading history therefore causes a string of saves and refreshes, and the listener sees half-finished states on the way.

Callers should be able to clear a group of ids in one go, with a single save and a single notification, or neither if nothing was cleared. Unknown, empty or already cleared ids must not stop the rest. Clearing a single id should behave as it does today.

Today clearRecord takes one id, looks it up, marks the record with record.clear(), calls saveRecords() and then hands the whole map to the listener. For one id that is right. For a selection of ids the only route is a loop in the caller, and the save and the callback sit inside that loop. The records are persisted as JSON text under one key of LocalStore and saveRecords() takes no argument, so each round most likely writes the full map again.

The repeated work is not the only cost. Take a map where "a" has flag 1, "b" has flag 0 and "c" has flag -1, and a caller that wants all three gone. Under the present lines the calls return true, true and false, with two saves and two callbacks. At the first callback "b" still counts as a live record, so a listener that redraws a list or a badge shows a state nobody asked for. With a batch operation the same three ids give one save, one callback with "a" and "b" both cleared, and a result of true.

I want the batch to live in this class, because only here can the marking be separated from the save and the notification. The loop marks each eligible record and remembers whether anything changed; the save and callback come after it, under that condition. The method is synchronized like clearRecord, so the whole group is handled under one hold of the lock instead of taking it again for each id, and other synchronized callers cannot slip in halfway.

Rather than keep two copies of the clearing rule, I let clearRecord pass a one-element list to the batch method. Collections.singletonList suits this because it accepts a null element, so a null id still reaches the check and yields false instead of throwing. An alternative is a flag on clearRecord that suppresses the save and callback, but then callers have to remember a final flush, and forgetting it loses the change if the process ends before another save. A separate operation that clears everything is narrower than it needs to be: passing all the ids covers that case as well as a partial selection.

The single-id results have to stay put. An empty or null id gives false, an unknown id gives false, and a record already at flag -1 gives false with no save and no callback. A null map currently raises an exception inside the try block that is swallowed into false; the new check returns false directly. A key mapped to a null value also ends in false now, and it still does, though in a batch it is simply skipped so that the remaining ids are processed. The catch block stays, so an exception that escapes saveRecords() or the listener is still reported as false.

For the return value I choose a boolean, true when at least one record was cleared, in line with clearRecord. A count would say more, but the catch path would then have to return some number after records have already been marked, and any choice there is awkward. A caller that wants details can look at the map the listener receives. Repeated ids in the input are harmless as long as clear() sets flag to -1, which the existing check on flag suggests but which is worth confirming in ReadRecord.

The cleared entry must remain in the map with its version, since that is what lets it outrank server data with an equal or lower vid. I therefore mark records and never remove them, and that comment stays beside the call. A useful side effect is that the map's own key set can be passed in as the ids, because the loop makes no structural change to the map. The header comment, which lists who notifies the listener, also needs the new entry point.

A test should use a counting listener and pin down the "a", "b", "c" case: true, exactly one callback, and both live records cleared by then. It should also cover a batch holding only unknown or already cleared ids, a null collection and an empty one, each giving false with no callback, and a mixed batch with a null id in the middle whose later ids are still cleared. The single-id cases deserve the same checks, since they now run through the shared path.

@@ -2,8 +2,9 @@
  * Keeps the process-wide map of ReadRecord by id, persisted as JSON text under key "5" of
  * LocalStore. loadRecords and storeRecords both go through parseRecords, which builds a new map
  * from a details array, keeping a local record whenever its version is at least the incoming vid.
- * Only storeRecords writes the merged map back. clearRecord and parseRecords pass the whole map to
- * the RecordListener after a change, and lookups treat a record with flag -1 as absent.
+ * Only storeRecords writes the merged map back. clearRecord, clearRecords and parseRecords pass the
+ * whole map to the RecordListener after a change, once per call, and lookups treat a record with
+ * flag -1 as absent.
  */
 package readrecord;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -114,29 +116,41 @@
     }
 
     public synchronized boolean clearRecord(String id) {
-        if (StringUtils.isNullString(id)) {
+        return clearRecords(Collections.singletonList(id));
+    }
+
+    /**
+     * 批量清除阅读记录，只存储并回调一次
+     * @param ids 待清除的记录 id，无效或已清除的会被跳过
+     * @return 至少清除一条记录时返回 true
+     */
+    public synchronized boolean clearRecords(Collection<String> ids) {
+        if (ids == null || records == null) {
             return false;
         }
         try {
-            if (records.containsKey(id)) {
-                ReadRecord record = records.get(id);
-                // A record already at flag -1 has nothing to clear, so neither save nor callback
-                // happens.
-                if (record.flag == -1) {
-                    return false;
+            boolean changed = false;
+            for (String id : ids) {
+                ReadRecord record = StringUtils.isNullString(id) ? null : records.get(id);
+                // An unknown id or a record already at flag -1 has nothing to clear.
+                if (record == null || record.flag == -1) {
+                    continue;
                 }
 
                 // The entry stays in the map with its version, so it is still saved and still
                 // outranks server data with an equal or lower vid.
                 record.clear();
+                changed = true;
+            }
+
+            // One save and one callback cover the whole batch; neither happens without a change.
+            if (changed) {
                 saveRecords();
                 if (listener != null) {
                     listener.onRecordsChanged(records);
                 }
-                return true;
-            } else {
-                return false;
-            }
+            }
+            return changed;
         } catch (Exception e) {
         }
         return false;
